The green race box doors animate from the world's absolute game time, which is squeezed into a float before the partial tick is added. In a world that has run long enough, the partial tick is lost, and in older worlds whole ticks get rounded together, so the doors visibly step or stutter instead of moving smoothly. The door animation should run smoothly however old the world is. All green doors should still move in step with each other. The clock should also behave sensibly when the player joins another world or changes dimension.

Today the renderer builds the animation time with `(float) tile.m_58904_().m_46467_() + partialTick`. The game time is a long. It is cast to float on its own, and the float partial tick is then added in float arithmetic. The result goes to `setupBlockEntityAnim` and from there to `m_6973_` as the only input that drives the pose. So the smoothness of the door animation depends entirely on how precisely that one float can hold "ticks plus a fraction".

A float has 24 bits of mantissa, and that is the cause of the problem. Between 2^22 and 2^23 the spacing of representable values is 0.5. Between 2^23 and 2^24 it is 1, and from 2^24 upwards it is 2. At 20 ticks a second, 2^23 ticks is a little under five days of world time. A long-lived survival world or server passes that easily. From that point the partial tick is rounded away completely. Before that point it is already coarse: past 2^22 only half-tick steps survive. The animation then advances in jumps that line up with game ticks rather than frames, which is exactly the stutter a smooth model animation is meant to avoid.

Here is a concrete case. Take a world at game time 20,000,000. That lies in the range where representable floats are multiples of 2. With a partial tick of 0.25 the present expression gives 20000000.0. With 0.75 it also gives 20000000.0, because 20000000.75 is still closer to 20000000 than to 20000002. At game time 20,000,001 the cast itself rounds to 20000000.0, since the tie goes to the even mantissa. So with partial tick 0.25, two consecutive ticks and every frame in between all feed the model the same time. The doors freeze for two ticks and then jump.

What I want instead is a small number: the ticks elapsed since some origin, plus the partial tick. All the arithmetic should happen in long and double, and only the final value should be narrowed to float. With the same world and an origin taken at 20,000,000, the new clock gives 0.25 and 0.75 for the two frames, and 1.25 a tick later. Each of those is exact in a float. Over a normal session the elapsed count stays far below 2^22, so the fraction survives.

The origin has to be shared by every green door. The comment on the constructor already says the single model instance is shared by every green door block entity. The renderer is the natural owner of the clock for the same reason. If each door had its own origin, doors placed or loaded at different times would fall out of phase. Today they all move in lockstep, because they all read the same world time. Keeping one origin per renderer preserves that lockstep, which is the visible behaviour players see now. So I add the origin as a field next to `model` and `texture`, and I extend the constructor comment to say that the clock is shared just as the model is.

I also considered wrapping the game time with a modulo of some fixed period. That would keep the value small without any state. But I do not know the length of the animation inside the door model, and a modulo that does not divide the animation's own cycle jumps the pose every time it wraps. An origin that only moves in rare, well-defined situations avoids that guesswork.

Those situations are the edge cases. First, the renderer is built once through the constructor reference in `registerBlockEntityRenderers`, probably on resource reload. Its lifetime is therefore not tied to a world. If the player leaves one world and joins another with a smaller game time, a stale origin would make the elapsed time negative. So I remember which level the origin belongs to and take a fresh origin whenever a different level is rendered. Second, I also take a fresh origin if the game time is ever lower than the origin. That way the result can never go negative, even within one level. Third, I hold the level through a `WeakReference`, because a strong reference in a long-lived renderer would keep a finished world in memory. Once that world is collected, `get()` returns null. That never equals the current level, so the next render simply re-anchors.

Re-anchoring on a dimension change restarts the door animation from zero in the new dimension. I accept that. The doors there have not been drawn yet, so nobody sees a jump, and all doors in that dimension still share one origin. The same holds for the first render after joining a world.

One limit remains. A single uninterrupted session in one level still accumulates elapsed ticks, and after days of continuous play the same precision loss would return. That is far rarer than the current behaviour, which degrades with the age of the world rather than the length of the session. I leave it alone rather than add a periodic re-anchor, because that would cause a visible jump.

The new method takes the level and the partial tick and returns the float time. The render call passes `tile.m_58904_()` to it, just as the present line reads the game time from that level. I add no null guard there, because the present line has none either. The comment inside `CustomHierarchicalModel.setupBlockEntityAnim` has to change too. Its example currently says game time 1000 with partial tick 0.25 gives 1000.25, which is no longer what arrives. It should describe 1000 ticks after the clock origin instead. The only new imports are `Level` and `WeakReference`. `m_46467_` is already called on the level in the present line, so the method relies on nothing new.

A test should pin down several things. The first render in a level returns exactly the partial tick. After n ticks it returns n plus the partial tick, with the fraction intact even when the origin is around 20,000,000. Switching to a different level, or a game time lower than the origin, starts again from zero. Two block entities rendered in the same frame receive the same value.

@@ -17,11 +17,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Client-only subscriber on the mod bus, so the renderer is registered only on the client side.
@@ -31,11 +34,22 @@
 
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Game time at which the animation clock reads zero. Every green door is timed from this one
+	 * origin, so the doors stay in step with each other.
+	 */
+	private long clockOrigin;
+	/**
+	 * Level the origin was taken in. Held weakly so that a renderer outliving a world does not
+	 * keep that world in memory; once the world is gone, the next render takes a fresh origin.
+	 */
+	private WeakReference<Level> clockLevel = new WeakReference<>(null);
 
 	/**
 	 * Package-private; it is reached only through the constructor reference in
 	 * registerBlockEntityRenderers. One model instance is built here and shared by every green
-	 * door block entity, so pose state carries over between renders unless it is reset.
+	 * door block entity, so pose state carries over between renders unless it is reset. The
+	 * animation clock is shared the same way.
 	 */
 	RaceboxdoorsopengreenRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelracebox_doors_open.LAYER_LOCATION));
@@ -79,12 +93,38 @@
 		// its own renderer class.
 		VertexConsumer vb = buffer.m_6299_(RenderType.m_110452_(this.texture));
 
-		// Custom animation logic based on the block entity's state
-		this.model.setupBlockEntityAnim(tile, (float) tile.m_58904_().m_46467_() + partialTick);
+		// Custom animation logic based on the block entity's state. The time is counted from this
+		// renderer's clock origin so that it stays precise in worlds with a large game time.
+		this.model.setupBlockEntityAnim(tile, animationTime(tile.m_58904_(), partialTick));
 		// Render the model with the given vertex consumer, lighting, and color settings
 		this.model.m_7695_(ms, vb, light, overlay, 1, 1, 1, 1);
 		// Must match the push at the top, or the transforms leak into whatever is drawn next.
 		ms.m_85849_(); // Pops the last pushed transformation matrix from the stack
+	}
+
+	/**
+	 * Returns the animation time in ticks, counted from the clock origin rather than from the
+	 * start of the world.
+	 *
+	 * <p>A float has 24 bits of precision. Converting the raw game time loses the partial tick
+	 * once the game time passes 2^23, and from 2^24 on even whole ticks are rounded in steps of
+	 * two, so the doors would stutter in long-lived worlds. Counting from an origin keeps the
+	 * value small, and the arithmetic is done in long and double so that only the final, small
+	 * result is narrowed to float.
+	 *
+	 * <p>The origin is taken the first time a level is rendered, again whenever a different level
+	 * is rendered (joining another world or changing dimension), and again if the game time ever
+	 * runs backwards, so the result is never negative.
+	 */
+	private float animationTime(Level level, float partialTick) {
+		long gameTime = level.m_46467_();
+		if (this.clockLevel.get() != level || gameTime < this.clockOrigin) {
+			// New level, collected level or a clock that ran backwards: start counting from here.
+			this.clockLevel = new WeakReference<>(level);
+			this.clockOrigin = gameTime;
+		}
+		long elapsed = gameTime - this.clockOrigin;
+		return (float) (elapsed + (double) partialTick);
 	}
 
 	@SubscribeEvent
@@ -107,8 +147,8 @@
 			// The reset must run first. The model is shared, so poses left by the previous block
 			// entity or frame would otherwise build up.
 			this.animator.setupBlockEntityAnim(animatable, animTime);
-			// Passes null as the entity, so animTime is the only input. For example, game time
-			// 1000 with partial tick 0.25 gives 1000.25.
+			// Passes null as the entity, so animTime is the only input. For example, 1000 ticks
+			// after the renderer's clock origin with partial tick 0.25 gives 1000.25.
 			super.m_6973_(null, 0, 0, animTime, 0, 0);
 		}
 
